The course filter screen forgets everything each time it is opened. Someone who filters the course list by the same course type and teacher has to open both pickers again on every visit. A screen rotation can also drop what was already chosen. Once a filter is set, there is also no way to take it back off without picking something else.

The chosen course type and teacher should stay in place across visits and across recreation of the screen. Each filter should also be clearable on its own, which puts the label back to its original text and leaves that filter out of the request.

Today the two selections live only in the fields classtypeID and nameID, and the two result labels hold only the names. onActivityResult fills these in when the picker answers with request code 4 or 5. Nothing writes them anywhere else. Each time CourseListActivity starts this screen with a fresh Intent, the fields begin as null and the labels show whatever the layout declares. The commit then sends empty values for both filters unless the user picks again. The same loss happens when the system recreates the activity, for example on rotation, because onCreate only inflates the layout and calls initview.

The commit branch has a second, smaller flaw. It handles an unchosen filter by assigning "" straight into the fields before building the URL. The request is right, but the field no longer says "nothing chosen". It says "chosen, with an empty id". Once selections are remembered, that difference starts to matter: a value saved later would come from a mutated field rather than from what the user picked.

I want the selection to persist on its own, outside the activity instance. SharedPreferences suit this. The data is four short strings: the type label, the type id, the teacher name and the teacher id. It has to outlive the activity and also the whole task, so that the next visit from the list screen opens with the last filter already set. onSaveInstanceState would cover rotation only, not the next visit, so it does not solve the complaint. Once preferences are written as soon as a choice arrives, rotation is covered too: onCreate reads the same values back, so a separate saved-state bundle would be redundant.

The file already suggests another route: pass the current ids back and forth through the Intent extras that CourseListActivity uses. That would force the caller to change how it starts this screen, and the task asks for nothing of the caller. Keeping the memory inside this screen leaves the launching Intent exactly as it is today.

The pieces are these. I keep a SharedPreferences instance opened in private mode under a name used only for this screen. The key names mirror the extra names the picker already uses, "classtype", "classtypeid", "teacherName" and "nameid". These keys are private to the app's preferences file and do not touch the server protocol or any extra. After initview, a restore step reads the two id keys. For each id that is present, it puts the id back into its field and the saved label back into its TextView. If the label itself was never stored, the TextView keeps its layout text.

Clearing needs the original label text. The layout defines it and the file does not. So initview captures the text of tv_result_classtype and tv_result_teacher before anything is restored, and keeps both as CharSequence fields. This keeps the layout's text, and any translation of it, as the single source of the "nothing chosen" wording. The code never has to repeat that wording.

For the clear gesture, a long press on the row that opens the picker is the natural choice. The two RelativeLayouts already receive clicks, and a long press on the same row reads as "undo this filter". The activity will also implement View.OnLongClickListener next to View.OnClickListener and register itself on both rows in initview. On a long press it sets the matching field to null, restores the captured default text, removes both keys for that filter from the preferences, and shows a short toast so the user knows something happened. It returns true for the two rows it handles, so no click fires after the long press, and false otherwise. The toast uses Toast.makeText the same way the null-intent branch of onActivityResult already does.

Writing goes through two small helpers, one per filter. Each takes a label and an id. When the id is null the helper removes both keys. When the id is present it stores both values. The long press calls the helper with nulls. onActivityResult calls it right after it updates the field and the label. I use Editor.commit rather than apply because the file shows no minimum platform level. The write is four tiny strings, so a synchronous write costs nothing noticeable.

In onActivityResult, the branch conditions stay as they are, including the fact that either code matching is enough. Changing that is a separate matter and would change how picker results are read today. I only append the save call in each branch, so the stored value always matches what the field and label now hold. If the picker returns an extra without an id, the field becomes null, just as it does today. The helper then removes the keys instead of storing a null, and the next visit starts that filter empty. This is consistent with the field. The null-intent branch keeps the earlier choice and shows its toast as before, so its comment stays true.

The commit branch changes so that it no longer writes into the fields. It computes two locals, using "" when a field is null and the field's value otherwise, and passes those to UrlGetUtils.getCourseListUrl in the same argument order as now. The empty keyword and page arguments and the encoded "style" argument stay untouched. The URL the server receives is identical to today's for every combination of choices. I will reword the comment to say the fields stay null, which is the point of the change.

Take an example. The user picks a type whose picker result carries classtypeid "3" and a teacher whose result carries nameid "7", then commits. Today the URL carries "3" and "7". The activity then finishes with result code 1 or 2 depending on the server state, and the next visit opens with both fields null. Committing straight away then sends "" and "". With the new lines the first commit sends the same "3" and "7", but both pairs are already in the preferences. The next visit shows both labels as before, and an immediate commit sends "3" and "7" again.

A second example starts from that state. The user long-presses the teacher row and commits. Today that gesture does nothing, and the only escape is to pick another teacher. Afterwards nameID is null, the teacher label shows the layout text again, and the keys "teacherName" and "nameid" are gone. The commit sends "3" for the type and "" for the teacher, so the server filters by type alone, the same as a first visit with only a type chosen.

Edge cases follow from this. The preferences are written before any request, so a network error or a JSON parse failure on commit leaves the selection remembered, which is what a retry wants. Configuration changes while a picker is open still work: the activity is recreated and restores from the preferences, and then onActivityResult arrives and overwrites with the new pick. A stored id that the server no longer knows simply gives an empty or "illegal" reply. That takes the existing result-code-2 path, and CourseListActivity shows an empty grid, after which the user can clear or re-pick.

A test should cover these behaviours. Delivering a result for request 4 with a label and id stores both and survives recreation of the activity. A long press on each row clears only that filter and restores the original label. Committing with nothing chosen builds the same URL as today. Committing never turns a null field into "", so a clear followed by recreation still shows the default label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,7 @@
 import org.json.JSONObject;
 
 public class CourseSelectActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/** 课程类型选择，老师选择，确定按钮 */
 	private RelativeLayout bt_select_classtype, bt_select_teacher;
@@ -51,11 +52,23 @@
 	/** 老师id */
 	private String nameID;
 
+	/** 保存上次筛选条件 */
+	private static final String PREFS_NAME = "course_select";
+	private static final String KEY_CLASSTYPE = "classtype";
+	private static final String KEY_CLASSTYPE_ID = "classtypeid";
+	private static final String KEY_TEACHER = "teacherName";
+	private static final String KEY_TEACHER_ID = "nameid";
+	private SharedPreferences mPrefs;
+	/** 未选择时显示的默认文字 */
+	private CharSequence defaultClasstypeText, defaultTeacherText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_courseselect);
 		initview();
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSelection();
 	}
 
 	private void initview() {
@@ -64,9 +77,14 @@
 		tv_result_teacher = (TextView) findViewById(R.id.tv_result_teacher);
 		tv_result_classtype = (TextView) findViewById(R.id.tv_result_classtype);
 		bt_classselect_commit = (Button) findViewById(R.id.bt_classselect_commit);
+		defaultClasstypeText = tv_result_classtype.getText();
+		defaultTeacherText = tv_result_teacher.getText();
 		bt_select_classtype.setOnClickListener(this);
 		bt_select_teacher.setOnClickListener(this);
 		bt_classselect_commit.setOnClickListener(this);
+		// 长按清除对应的筛选条件
+		bt_select_classtype.setOnLongClickListener(this);
+		bt_select_teacher.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -86,18 +104,13 @@
 			break;
 		case R.id.bt_classselect_commit:
 			// An unchosen filter is sent as an empty string instead of null, so the URL carries an
-			// empty value for it.
-			if (classtypeID == null) {
-				classtypeID = "";
-
-			}
-			if (nameID == null) {
-				nameID = "";
-
-			}
+			// empty value for it. The fields themselves stay null, so a remembered or cleared
+			// choice is not overwritten.
+			String classtypeParam = classtypeID == null ? "" : classtypeID;
+			String nameParam = nameID == null ? "" : nameID;
 			// Keyword and page are empty, so the server filters only by type and teacher.
-			getdata(UrlGetUtils.getCourseListUrl(classtypeID, nameID, "", "",
-					MyAppUtils.aesEncode("style")));
+			getdata(UrlGetUtils.getCourseListUrl(classtypeParam, nameParam, "",
+					"", MyAppUtils.aesEncode("style")));
 			break;
 
 		}
@@ -168,6 +181,69 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bt_select_classtype:
+			classtypeID = null;
+			tv_result_classtype.setText(defaultClasstypeText);
+			saveClasstype(null, null);
+			Toast.makeText(this, "已清除课程类型", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.bt_select_teacher:
+			nameID = null;
+			tv_result_teacher.setText(defaultTeacherText);
+			saveTeacher(null, null);
+			Toast.makeText(this, "已清除老师", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/** 恢复上次保存的筛选条件 */
+	private void restoreSelection() {
+		String classtypeId = mPrefs.getString(KEY_CLASSTYPE_ID, null);
+		if (classtypeId != null) {
+			classtypeID = classtypeId;
+			String classtype = mPrefs.getString(KEY_CLASSTYPE, null);
+			if (classtype != null) {
+				tv_result_classtype.setText(classtype);
+			}
+		}
+		String teacherId = mPrefs.getString(KEY_TEACHER_ID, null);
+		if (teacherId != null) {
+			nameID = teacherId;
+			String teacherName = mPrefs.getString(KEY_TEACHER, null);
+			if (teacherName != null) {
+				tv_result_teacher.setText(teacherName);
+			}
+		}
+	}
+
+	/** 保存课程类型，id为null时清除 */
+	private void saveClasstype(String classtype, String id) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (id == null) {
+			editor.remove(KEY_CLASSTYPE).remove(KEY_CLASSTYPE_ID);
+		} else {
+			editor.putString(KEY_CLASSTYPE, classtype).putString(
+					KEY_CLASSTYPE_ID, id);
+		}
+		editor.commit();
+	}
+
+	/** 保存老师，id为null时清除 */
+	private void saveTeacher(String teacherName, String id) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (id == null) {
+			editor.remove(KEY_TEACHER).remove(KEY_TEACHER_ID);
+		} else {
+			editor.putString(KEY_TEACHER, teacherName).putString(
+					KEY_TEACHER_ID, id);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mQueue != null) {
 			mQueue.stop();
@@ -184,11 +260,13 @@
 				String classtype = data.getExtras().getString("classtype");
 				classtypeID = data.getExtras().getString("classtypeid");
 				tv_result_classtype.setText(classtype);
+				saveClasstype(classtype, classtypeID);
 			}
 			if (5 == resultCode || 5 == requestCode) {
 				String name = data.getExtras().getString("teacherName");
 				nameID = data.getExtras().getString("nameid");
 				tv_result_teacher.setText(name);
+				saveTeacher(name, nameID);
 			}
 		} else {
 			// A null intent, as when the picker closes without returning data, keeps the earlier
